When an event lacks one of the two tracked pointers, GestureTracker flags itself invalid but still holds the vectors and pressure sums of the last good event, so a lost finger can read as a live pinch. These values also survive reset, although the next gesture should start from nothing.

An event that cannot be measured should read as no change: zero vectors, a scale of 1, a pressure ratio that never passes for a firm touch, and the focus where it last was. After reset, the focus and all measurements should be cleared too. Measurable events must give the same numbers as now.

The weak spot is what updateVectors leaves behind when it fails. All the measuring sits inside two nested conditions that need the four pointer indices to be non-negative. If any of them is negative, control drops past the block and the only thing that happens there is that invalid becomes true. The start vector, the current vector, the focus and the two pressure sums are assigned only on the good path, so after a failure they still hold whatever an earlier event put there.

The comment on the failure path says that scale and both spans stay at -1 and the focus vector stays zero. That makes the leftovers worse, because -1 is the marker for not yet computed. TransformListener compares scale and the spans with -1.0f and reads currentVectorX and startVectorX, so it probably works out a fresh scale from old vectors. The result looks like a proper answer for the current event and is really the answer for the one before it.

Take a concrete sequence. The start event has the fingers 100 apart on each axis, so the start vector is (100, 100). The next event has the primary at (100, 200) and the secondary at (300, 400), which gives a current vector of (200, 200) and a focus of (200, 300). Say each pressure is 0.5, so both sums are 1.0. Then an event arrives without the secondary pointer. pointerIndex4 is -1, the block is skipped, and the fields still say (200, 200) against (100, 100) with sums of 1.0 and 1.0.

ZoomTouchListener divides pressureSum by startPressureSum and compares the ratio with 0.67f. With the leftovers above the ratio is 1.0 and the test passes, although one finger is gone. It also checks invalid, but whether it does so again between the update and the ratio test is something I still have to check. I don't want the tracker to depend on that order: its fields should be harmless by themselves once it has declared the event unusable.

reset has a related gap. It clears inProgress, the two ids and invalid, and the class comment promises that the next gesture starts from nothing. The measurements are not touched there. If the first event of a new gesture lacks a pointer, the vectors, sums and focus that a listener finds belong to a gesture that has already ended. In the example, a focus of (200, 300) would carry over into a gesture whose fingers may be nowhere near it.

So I need a defined state for nothing measured, and the most useful one is no change. The vectors become zero, which matches what the failure path already promises for focusVector. The spans stay at -1, so a listener that asks for one can still compute it and get zero from zero vectors. Scale needs more care: if it stayed at -1, a listener would probably divide a zero span by a zero span and get NaN. Setting it to 1 avoids the computation and says plainly that the size is unchanged.

The pressure sums need the opposite treatment. A ratio of 1 would be neutral as a number, but it would pass the 0.67f test and let an unusable event be treated as a firm touch. I want it to fail. Two zeros would fail as well, but only because a NaN compares false, which is easy to break later by turning a comparison round. A current sum of 0 over a start sum of 1 gives a ratio of exactly 0, and that stays below any sensible threshold without tricks.

The focus is the one value I don't want to clear on a failed update. Within a gesture the last midpoint is still the best anchor, and jumping to (0, 0) would contradict the idea of no change if a listener pans by the movement of the focus. So a failed update leaves focusX and focusY where they are, while reset sets both to zero because the anchor of a finished gesture means nothing to the next one. ZoomTouchListener also writes focusX itself from a pointer position. That probably happens before its end callback and before any reset, but the order is worth confirming.

Because both reset and the failure path need the same state, I put it in one private helper, clearMeasurements, and let reset add the focus on top. Repeating the assignments in two places would invite them to drift apart. Another route would be to have the two callers test invalid before every read, but that spreads the rule over other classes and does nothing for the values that survive reset.

I also turn the condition in updateVectors round, so that the failure case comes first and returns. It is no longer a single flag at the bottom; it now has a rule about what is cleared and what is kept, and that reads better next to the test that triggers it. The inverted test joins the four comparisons with or, each as less than zero, which is the exact opposite of four times greater than or equal to zero. An index of 0 therefore still counts as present.

On the good path the arithmetic stays as it is: the same coordinates, the same vector differences, the same half-vector midpoint and the same pressure sums. The flag keeps its meaning too. A failed update sets invalid and a later good update does not unset it, so tracking stays off until reset runs. I keep that on purpose, since the lost pointer ends the gesture and it should not spring back to life halfway through.

Some things remain outside this. If a screen reports zero pressure for both fingers in the start event, the start sum is still 0 and the ratio is still not a usable number. Two fingers at exactly the same starting point still give a zero start vector. Both are measurable events with awkward values, and treating them as failures would switch tracking off for a gesture that is really there. They need their own decision, not a side effect of this one.

A test should run the sequence above with a start event, a good event and an event without the secondary pointer. After the last one it should find invalid true, both vectors zero, scale 1, a pressure ratio of 0 and the focus still at (200, 300). The same should hold when the primary is the missing one, or when the start event lacks an id. After reset the focus should be (0, 0), the scale 1 and invalid false. A last case should pin the good event itself, with its vector of (200, 200) and its sums, so that turning the condition round cannot quietly alter the normal result.

@@ -3,8 +3,10 @@
  * primary and secondary pointer ids and stores a copy of the starting event. It then calls
  * updateVectors on each later event to refresh the vector between the two pointers, their midpoint
  * and the pressure sums. TransformListener reads these fields and fills in the span and scale
- * fields, which updateVectors marks as -1. reset releases both event copies and clears the ids, so
- * the next gesture starts from nothing.
+ * fields, which updateVectors marks as -1. An event that lacks either pointer reads as no change: a
+ * scale of 1, no vectors and no pressure, with the focus left where it was. reset releases both
+ * event copies and clears the ids, the focus and the measurements, so the next gesture starts from
+ * nothing.
  */
 package app.gesture2;
 
@@ -19,7 +21,8 @@
     public int primaryPointerId;
     /**
      * Set when either tracked pointer is missing from the start event or the current event;
-     * ZoomTouchListener then skips all tracking until an ACTION_DOWN calls reset.
+     * ZoomTouchListener then skips all tracking until an ACTION_DOWN calls reset. The measurements
+     * below never hold values of an earlier event while this is set; only the focus is kept.
      */
     public boolean invalid;
     public boolean inProgress;
@@ -44,11 +47,17 @@
     public float startVectorX;
     public float startVectorY;
     /**
-     * -1 marks scale and both spans as not yet computed for the current event.
+     * -1 marks scale and both spans as not yet computed for the current event. When there is
+     * nothing to compute them from, scale is 1 instead, so that it reads as no change in size.
      */
     public float scale;
     public float currentSpan;
     public float startSpan;
+    /**
+     * Pressure of both pointers in the start event and in the current event. Without a measured
+     * pair they are 1 and 0, so that current divided by start is 0 and never passes for a firm
+     * touch.
+     */
     public float startPressureSum;
     public float pressureSum;
 
@@ -92,6 +101,28 @@
         this.primaryPointerId = -1;
         this.secondaryPointerId = -1;
         this.invalid = false;
+        // The old midpoint means nothing to the next gesture.
+        this.focusX = 0.0f;
+        this.focusY = 0.0f;
+        clearMeasurements();
+    }
+
+    /**
+     * Puts the vectors, spans, scale and pressure sums into the state for "nothing measured". The
+     * focus is not touched, because a failed update keeps it and only reset drops it.
+     */
+    private void clearMeasurements() {
+        this.focusVector.set(0.0f, 0.0f);
+        this.startVectorX = 0.0f;
+        this.startVectorY = 0.0f;
+        this.currentVectorX = 0.0f;
+        this.currentVectorY = 0.0f;
+        this.currentSpan = -1.0f;
+        this.startSpan = -1.0f;
+        // Not -1: computing a scale from two zero vectors would divide zero by zero.
+        this.scale = 1.0f;
+        this.pressureSum = 0.0f;
+        this.startPressureSum = 1.0f;
     }
 
     public final void updateVectors(final MotionEvent motionEvent) {
@@ -112,36 +143,35 @@
         final int pointerIndex2 = startEvent.findPointerIndex(this.secondaryPointerId);
         final int pointerIndex3 = motionEvent.findPointerIndex(this.primaryPointerId);
         final int pointerIndex4 = motionEvent.findPointerIndex(this.secondaryPointerId);
-        if (pointerIndex >= 0 && pointerIndex2 >= 0 && pointerIndex3 >= 0) {
-            if (pointerIndex4 >= 0) {
-                final float x = startEvent.getX(pointerIndex);
-                final float y = startEvent.getY(pointerIndex);
-                final float x2 = startEvent.getX(pointerIndex2);
-                final float y2 = startEvent.getY(pointerIndex2);
-                final float x3 = motionEvent.getX(pointerIndex3);
-                final float y3 = motionEvent.getY(pointerIndex3);
-                final float x4 = motionEvent.getX(pointerIndex4);
-                final float y4 = motionEvent.getY(pointerIndex4);
-                final float n2 = x4 - x3;
-                final float n3 = y4 - y3;
-                this.focusVector.set(n2, n3);
-                this.startVectorX = x2 - x;
-                this.startVectorY = y2 - y;
-                this.currentVectorX = n2;
-                this.currentVectorY = n3;
-                // Midpoint of the current pair: primary at (100, 200) and secondary at (300, 400)
-                // give a vector of (200, 200) and a focus of (200, 300).
-                this.focusX = 0.5f * n2 + x3;
-                this.focusY = 0.5f * n3 + y3;
-                motionEvent.getEventTime();
-                startEvent.getEventTime();
-                this.pressureSum = motionEvent.getPressure(pointerIndex3) + motionEvent.getPressure(pointerIndex4);
-                this.startPressureSum = startEvent.getPressure(pointerIndex) + startEvent.getPressure(pointerIndex2);
-                return;
-            }
+        if (pointerIndex < 0 || pointerIndex2 < 0 || pointerIndex3 < 0 || pointerIndex4 < 0) {
+            // One pointer is missing, so there is no pair to measure. The values of the previous
+            // event must not pass for this one; the focus stays at the last known midpoint.
+            clearMeasurements();
+            this.invalid = true;
+            return;
         }
-        // Reached when any of the four indices is negative; scale and both spans then stay at -1
-        // and the focus vector stays zero.
-        this.invalid = true;
+        final float x = startEvent.getX(pointerIndex);
+        final float y = startEvent.getY(pointerIndex);
+        final float x2 = startEvent.getX(pointerIndex2);
+        final float y2 = startEvent.getY(pointerIndex2);
+        final float x3 = motionEvent.getX(pointerIndex3);
+        final float y3 = motionEvent.getY(pointerIndex3);
+        final float x4 = motionEvent.getX(pointerIndex4);
+        final float y4 = motionEvent.getY(pointerIndex4);
+        final float n2 = x4 - x3;
+        final float n3 = y4 - y3;
+        this.focusVector.set(n2, n3);
+        this.startVectorX = x2 - x;
+        this.startVectorY = y2 - y;
+        this.currentVectorX = n2;
+        this.currentVectorY = n3;
+        // Midpoint of the current pair: primary at (100, 200) and secondary at (300, 400)
+        // give a vector of (200, 200) and a focus of (200, 300).
+        this.focusX = 0.5f * n2 + x3;
+        this.focusY = 0.5f * n3 + y3;
+        motionEvent.getEventTime();
+        startEvent.getEventTime();
+        this.pressureSum = motionEvent.getPressure(pointerIndex3) + motionEvent.getPressure(pointerIndex4);
+        this.startPressureSum = startEvent.getPressure(pointerIndex) + startEvent.getPressure(pointerIndex2);
     }
 }
